When a mobility screen asks to switch fragment while the activity is in the background and its state is already saved, changeFragment silently does nothing. The user comes back to the old screen, although the app has already moved on, and nothing retries the switch. Fragment changes requested in that window should take effect when the user returns, in the order they were requested and with their own back stack, clearing and tag options. Calls made in the foreground must behave as they do today. Requests still waiting when the activity is destroyed may be lost.

changeFragment builds a transaction and then asks supportFragmentManager.isStateSaved twice, once before clearing the back stack and once before ft.commit(). When the flag is true, both steps are skipped and the function returns normally. The transaction object is simply thrown away, and because the function returns Unit, the caller has no sign that its fragment will never appear.

The check itself is justified, because commit() throws IllegalStateException once the state is saved. The flaw is that "not now" is treated as "never". The flag becomes true when the activity stops, which is exactly when a slow server answer is likely to arrive: the user starts something, switches to another app, and the answer triggers the next screen. Probably most callers react to such answers, so the lost navigation leaves the user on a screen that no longer matches the state of the operation.

The obvious shortcut is commitAllowingStateLoss(). It covers only half of the function. With cleanStack set, the stack is emptied through popBackStackImmediate, which also refuses to run after the state is saved and has no variant that tolerates state loss. I would end up with transactions that commit but cannot clear, and so with a different back stack from the one the caller asked for. Keeping the request and running it later treats all the options alike.

So I store the request rather than the transaction. A small private class, PendingFragmentChange, holds the fragment, cleanStack, addToBackStack and tag, and pendingFragmentChanges keeps the waiting requests oldest first. Storing a prepared FragmentTransaction would not be enough, because the clearing has to happen just before its own commit and is not part of the transaction.

The place to run them is onResumeFragments, after the call to super. FragmentActivity provides this callback for the moment when the fragments have resumed and the manager accepts transactions again. onResume is less suitable, since the fragments themselves have not been resumed at that point. The new override does nothing except call super and then applyPendingFragmentChanges, which returns at once when the list is empty, so an ordinary resume is not affected.

Order needs care, because the manager stops reporting saved state as early as onStart, before onResumeFragments. A fragment or subclass could call changeFragment in between, while older requests are still waiting. Committing directly there would place the newer screen first and then cover it with an older one. For that reason changeFragment defers when the state is saved or when the list is not empty. The newer request then runs a moment later, behind the older ones.

I considered draining the list from that early call instead of appending to it. The call may come from a fragment's own lifecycle callback, though, while the manager is executing, and both popBackStackImmediate and executePendingTransactions throw in that situation. Having onResumeFragments as the only place that replays requests avoids this.

Replaying several requests in a row has one trap. commit() only schedules the work, so the back stack count does not rise until the main thread runs it. clearBackStack checks that count to decide whether there is anything to pop. If a request with cleanStack follows another request in the same replay, the first one's entry would not be counted yet and would survive the clearing. Before such a request I therefore call executePendingTransactions(), but only from the second request onwards, so a single change never forces a synchronous execution that it does not force now.

Take an activity that shows a root fragment R with an empty back stack. While it is stopped, changeFragment(A) and then changeFragment(B, cleanStack = true) are called. Under the present lines isStateSaved is true for both, so neither commits. The user returns to R, the back stack count is 0, and A and B are gone.

Under the new lines the list holds two requests when the activity returns. At index 0, A is committed. At index 1, cleanStack is true, so the commit of A is executed, the count becomes 1, and clearBackStack brings it back to 0. B is then committed with addToBackStack at its default of true, the count ends at 1, and pressing back from B leads to R. Without the forced execution the count would end at 2 and back would lead to A, which the caller asked to clear.

A foreground call such as changeFragment(A, tag = "start") finds isStateSaved false and an empty list, so it goes straight to commitFragmentChange. That function keeps the present sequence: begin the transaction, clear the stack if asked, add to the back stack if asked, replace the fragment in getFragmentContainerId(), and commit. The signature and defaults of changeFragment do not change, which matters because a subclass calls it both with only a tag and with all four arguments by position.

An activity that is finishing or destroyed will not resume its fragments, so deferFragmentChange drops the request in that case, and onDestroy clears whatever is left. Otherwise a late callback that still holds the activity could keep adding fragments to a list that nobody will ever read. In applyPendingFragmentChanges I copy the list and clear it before replaying. If executing A makes A call changeFragment itself, that call then sees an empty list and commits normally instead of altering a list that is being iterated.

What this does not cover is destruction while requests are waiting, for example when the configuration changes in the background or the process is killed. Writing the list into the saved state cannot work, because these requests arrive after the state was saved. Carrying Fragment instances over to a new activity is risky as well: they may hold listeners that point to the old one, and the new activity probably shows its start screen from onCreate, which would then compete with the replay. The loss exists today too, and I state it in the comment on pendingFragmentChanges.

A test should move the activity to the stopped state, call changeFragment, resume the activity, execute the pending transactions, and check the fragment in the container together with its tag. A second test should use the A and B sequence and expect a count of 1 with B visible, and the same two calls without cleanStack should give a count of 2. A request made after onStart but before onResumeFragments should land on top of an older waiting one. Finally, a foreground call should still commit without leaving anything behind, so that a later stop and resume does not show the same fragment again.

@@ -5,7 +5,8 @@
  * connectivity receiver registered. It also runs a session timeout: onPause stores the current
  * time in ShareData.shareDataMobility, and onResume compares it with sessionApp to decide whether
  * to send the user to login. Subclasses supply the fragment container used by changeFragment, and
- * activity results go first to the one registered fragment listener.
+ * activity results go first to the one registered fragment listener. Fragment changes requested
+ * while the fragment state is saved wait in memory and run, in order, once the fragments resume.
  */
 package com.quaderio.android.mobilitysharing
 
@@ -44,6 +45,17 @@
          */
         val LOG_TAG = BaseMobilityActivity::class.java.canonicalName ?: "BaseMobilityActivity"
     }
+
+    /**
+     * The arguments of one changeFragment call, kept so that the change can also run later.
+     */
+    private class PendingFragmentChange(
+        val fragment: Fragment,
+        val cleanStack: Boolean,
+        val addToBackStack: Boolean,
+        val tag: String
+    )
+
     /**
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -66,6 +78,12 @@
      * one.
      */
     protected var urbiFragmentListne: UrbiFragmentListner? = null
+    /**
+     * Fragment changes waiting for onResumeFragments, oldest first. They arrive after the state
+     * was saved and live only in memory, so they are lost if the activity is destroyed before it
+     * comes back.
+     */
+    private val pendingFragmentChanges = mutableListOf<PendingFragmentChange>()
     /**
      * To register network change
      */
@@ -150,6 +168,14 @@
     }
 
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed and the manager accepts transactions again, so this is the
+        // one place where the waiting changes run.
+        applyPendingFragmentChanges()
+    }
+
+
     override fun onPause() {
         super.onPause()
 
@@ -204,6 +230,8 @@
 
 
     override fun onDestroy() {
+        // The fragments of this instance never resume again, so nothing could run these changes.
+        pendingFragmentChanges.clear()
         try {
             // An exception from the framework teardown is logged with the flag set to true and not
             // rethrown.
@@ -274,21 +302,59 @@
         addToBackStack: Boolean = true,
         tag: String = ""
     ) {
+        val change = PendingFragmentChange(f, cleanStack, addToBackStack, tag)
+        // Once the state is saved the manager refuses commits, so the change has to wait. The
+        // state counts as not saved again from onStart, before the waiting changes have run, and
+        // a new change then queues behind them to keep the order of the calls.
+        if (supportFragmentManager.isStateSaved || pendingFragmentChanges.isNotEmpty()) {
+            deferFragmentChange(change)
+        } else {
+            commitFragmentChange(change)
+        }
+    }
+
+    private fun deferFragmentChange(change: PendingFragmentChange) {
+        // An activity that is going away does not resume its fragments, so the change is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingFragmentChanges.add(change)
+    }
+
+    private fun applyPendingFragmentChanges() {
+        if (pendingFragmentChanges.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so a fragment that calls changeFragment while these changes
+        // run commits directly and does not touch the list being replayed.
+        val changes = pendingFragmentChanges.toList()
+        pendingFragmentChanges.clear()
+
+        changes.forEachIndexed { index, change ->
+            // commit only schedules the work, and clearBackStack looks at the entry count. The
+            // previous changes must really be on the stack before it can remove them.
+            if (index > 0 && change.cleanStack) {
+                supportFragmentManager.executePendingTransactions()
+            }
+            commitFragmentChange(change)
+        }
+    }
+
+    /**
+     * Must be called only while the fragment state is not saved.
+     */
+    private fun commitFragmentChange(change: PendingFragmentChange) {
         // popBackStackImmediate in clearBackStack runs synchronously, so the stack is already
-        // empty before this transaction commits. If the state is already saved, both the clearing
-        // and the commit are skipped.
+        // empty before this transaction commits.
         val ft = supportFragmentManager.beginTransaction()
-        if (cleanStack && !supportFragmentManager.isStateSaved){
+        if (change.cleanStack) {
             clearBackStack()
         }
-        if (addToBackStack){
+        if (change.addToBackStack) {
             ft.addToBackStack(null)
         }
-        ft.replace(getFragmentContainerId(), f, tag)
-
-        if (!supportFragmentManager.isStateSaved){
-            ft.commit()
-        }
+        ft.replace(getFragmentContainerId(), change.fragment, change.tag)
+        ft.commit()
     }
 
     /* svuota l'intero back stack dei fragment */
